When the playlist manager finishes loading or expanding a playlist, the audio service only picks it up if it has no playlist or already holds the playlist shown on screen. A "load this playlist and play it" flow has no way to switch a service that is busy with a different playlist: the screen changes but playback stays on the old list.

Senders should be able to ask for the service to be switched anyway by setting a boolean extra, EXTRA_FORCE_SERVICE_UPDATE, on a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast. Broadcasts without the extra must behave exactly as they do now.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches of onReceive work out whether the audio service should receive the new playlist. The rule is the same in both places: audioService must be non-null, and its current playlist must be null or satisfy isSamePlaylist(owner.playlist). Only after that is owner.playlist replaced with Audio129184_PlaylistManager.getCurrentPlaylist(). Inside the playlist != null block, the receiver calls setPlaylist and refreshState on the service only when updateService is true.

That rule is right for the common case. Loading a playlist in the browser should not interrupt a service that is playing something else. But the rule cannot be overridden. If the service holds playlist A, the owner shows B, and the manager loads C, then isSamePlaylist(B) on A is false. updateService stays false, the owner switches to C, and the service keeps playing A. A sender that wants C to become the playing list has nothing to set on the broadcast, because for a load the receiver reads nothing from the intent except its action.

I want the broadcast itself to carry the request. The receiver already reads an extra from the intent in the ERROR branch (the STATUS string), so a boolean extra on the load and expand broadcasts fits the existing protocol. It is read with getBooleanExtra and defaults to false. Every sender that does not set it gets today's decision unchanged, and nothing stored or sent elsewhere changes shape. I am making the key a public constant on the receiver, EXTRA_FORCE_SERVICE_UPDATE. Senders have to use it by name, and it follows the same "PlaylistManager.extra." prefix as the STATUS key.

An alternative would be a setter on the receiver, a field the owner flips before asking the manager to load. That ties the choice to receiver state instead of to the particular broadcast. It would also leak into later loads unless someone remembers to reset it. Keeping the flag on the intent scopes it to exactly one load or expansion.

The condition appears twice, word for word. Adding the force check inline would make two long expressions that have to stay in step. So I am moving the decision into one private method, shouldUpdateService(intent), and both branches assign its result to updateService. The method returns false when audioService is null, whatever the extra says. It returns true when the extra is set. Otherwise it reads the service's playlist once and returns whether that is null or isSamePlaylist(owner.playlist). Reading getPlaylist once instead of twice should make no difference, since the old expression only called it again for the same service object.

Timing matters. The comment at the top of onReceive says the decision has to be made before owner.playlist is replaced, because isSamePlaylist compares against the old owner playlist. The helper is called at exactly the spot where the old condition stood, before getCurrentPlaylist is assigned, so that ordering is kept. The force check does not depend on owner.playlist at all, so its position does not matter for it.

The comment next to the setPlaylist call says audioService can only be non-null there because updateService required it. That remains true, since the helper never returns true without a service even when forcing. I am rewording the comment so it points at the helper rather than at an inline condition that no longer exists. The class header also says the service gets the playlist "only when" it has none or holds the same one, and that is no longer the whole rule. I am extending it to mention the extra, and the comment above the LOADED decision gets the same addition.

There are some edge cases. If the extra is set but getCurrentPlaylist() returns null, nothing reaches the service, because the whole update sits inside the playlist != null block. For EXPANDED, onPlaylistExpansionFinished is still called after that block as before. If the extra is set and there is no service, updateService is false and no null dereference can occur. If the extra is set and the service already holds the same playlist, the result is true either way, so forcing changes nothing there. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR never read the extra, and their handling stays as it is.

Here is an example under the present code. The service holds A, the owner holds B, the manager publishes C, and a PLAYLIST_LOADED arrives. updateService is false, owner.playlist becomes C with the owner's repeat and playlist modes, the list view is refreshed, and the service is left on A. Under the new code, the same broadcast without the extra gives the same result. With EXTRA_FORCE_SERVICE_UPDATE set to true, updateService is true, so after the owner switches, the service gets setPlaylist(C) and refreshState(). The following check then probably sees isCurrentPlaylistPlaying() as true. If the player reports Paused, startLoadingIndicator runs, which is the intended effect of making C the playing list.

A second example is a PLAYLIST_EXPANDED broadcast with the extra set while the service has no playlist. The result is true under both the old and new rules, so behaviour is identical. That case confirms the extra only widens the rule and never narrows it.

Since the field stays as is and the receiver is still constructed with the owner alone, the owner's construction of the receiver still compiles and behaves the same. The only new public surface is the constant. Whoever sends these broadcasts, most likely the playlist manager service, still has to be checked for where a forced load should come from. Nothing in the receiver depends on that.

A test should send PLAYLIST_LOADED with a service holding a different playlist, once without the extra and once with it set to true. It should assert that setPlaylist and refreshState are called only in the second run. It should also cover the extra with a null audioService, expecting no exception and no service calls. The same pair should be repeated for PLAYLIST_EXPANDED, checking that onPlaylistExpansionFinished is called in every case, including when getCurrentPlaylist() is null.

@@ -3,7 +3,9 @@
  * PLAYLIST_EXPANDED it takes the playlist the service left in
  * Audio129184_PlaylistManager.getCurrentPlaylist(), gives it the owner's current repeat and
  * playlist modes, and switches the owner and its list view to it. It passes that playlist to the
- * audio service only when the service has no playlist or holds the same one as the owner.
+ * audio service when the service has no playlist or holds the same one as the owner, or when the
+ * broadcast sets the boolean extra EXTRA_FORCE_SERVICE_UPDATE, in which case a service holding a
+ * different playlist is switched as well.
  * PLAYLIST_NOT_LOADED, and an ERROR whose status is ERROR_EXPANDING, are handed to owner
  * callbacks; PLAYLIST_SAVED and every other action are ignored.
  */
@@ -15,6 +17,14 @@
 
 public class Audio129184PlaylistManagerReceiver
         extends BroadcastReceiver {
+    /**
+     * Boolean extra a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast may carry. When true, the
+     * audio service is given the new playlist even if it currently holds a different one. It is
+     * read as false when absent, so senders that never set it keep the usual behaviour.
+     */
+    public static final String EXTRA_FORCE_SERVICE_UPDATE =
+            "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.FORCE_SERVICE_UPDATE";
+
     final Audio129184 owner;
 
     public Audio129184PlaylistManagerReceiver(Audio129184 owner) {
@@ -29,10 +39,9 @@
         boolean updateService = false;
         String action = intent.getAction();
         if ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129184.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // The service only gets the new playlist if it has none or holds the current one
-            if (this.owner.audioService != null && (this.owner.audioService.getPlaylist() == null || this.owner.audioService.getPlaylist().isSamePlaylist(this.owner.playlist))) {
-                updateService = true;
-            }
+            // The service only gets the new playlist if it has none, holds the current one, or the
+            // broadcast asks for the service to be switched regardless
+            updateService = this.shouldUpdateService(intent);
             // Repeat mode and playlist mode are read from the owner first so the new playlist
             // carries them over.
             RepeatMode repeatMode = this.owner.getRepeatMode();
@@ -48,8 +57,8 @@
                 this.owner.updateListView(this.owner.getListView());
                 this.owner.updateModeIndicators();
                 this.owner.onPlaylistLoaded();
-                // The audio service is only non-null here when updateService is true, since that
-                // flag needed audioService != null.
+                // The audio service is only non-null here when updateService is true, since
+                // shouldUpdateService returns false whenever audioService is null, forced or not.
                 if (updateService) {
                     this.owner.audioService.setPlaylist(this.owner.playlist);
                     this.owner.audioService.refreshState();
@@ -70,9 +79,7 @@
         // Same steps as PLAYLIST_LOADED, except onPlaylistLoaded, updateSeekBar and the
         // paused-indicator check are skipped.
         if ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129184.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (this.owner.audioService != null && (this.owner.audioService.getPlaylist() == null || this.owner.audioService.getPlaylist().isSamePlaylist(this.owner.playlist))) {
-                updateService = true;
-            }
+            updateService = this.shouldUpdateService(intent);
             RepeatMode repeatMode = this.owner.getRepeatMode();
             PlaylistMode playlistMode = this.owner.getPlaylistMode();
             Playlist playlist = Audio129184_PlaylistManager.getCurrentPlaylist();
@@ -110,4 +117,23 @@
         }
         this.owner.onPlaylistExpansionFinished();
     }
+
+    /**
+     * Decides whether the audio service should take the playlist that is about to replace
+     * owner.playlist. It must be called before owner.playlist is replaced, because the
+     * same-playlist check compares the service's playlist with the old owner playlist.
+     * Without a service the answer is always false. With EXTRA_FORCE_SERVICE_UPDATE set to true
+     * it is true; otherwise it is true only when the service has no playlist or holds the same
+     * one as the owner.
+     */
+    private boolean shouldUpdateService(Intent intent) {
+        if (this.owner.audioService == null) {
+            return false;
+        }
+        if (intent.getBooleanExtra(EXTRA_FORCE_SERVICE_UPDATE, false)) {
+            return true;
+        }
+        Playlist servicePlaylist = this.owner.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.isSamePlaylist(this.owner.playlist);
+    }
 }
